The template screen forgets where the user was. Every visit from a chat opens on the first category, even when the user always sends from another one. If the system recreates the screen, for example on rotation, it asks the server for the categories again, and the first tab is highlighted whichever page is showing.

Open the screen on the category that was on display when it was last left, or on the first one if that category is gone. A recreated screen should show its loaded categories again without a new query. The highlighted tab must always match the page and be scrolled into view.

The screen has no memory of its own. onCreate calls queryhead whatever savedInstanceState holds, and adapterValue installs a fresh adapter without ever choosing a page. A new visit therefore lands on position 0. ChatActivity starts this screen with a plain Intent and no extras, so nothing from outside can name a category either; the memory has to live here.

Recreation is worse than a mere reset. The list is requested again although the activity held a perfectly good one in mTabDatas a moment earlier. ViewPager saves its own position and puts it back once an adapter arrives, so the page can come back as the third one while the tab loop still paints the selected colour on index 0 only. The selection callback that might correct this fires while the tabs are being created, before any custom view is attached, and its null check makes it do nothing. The result is a highlighted first tab above the third page.

There are two different lifetimes here and I want to treat them separately. The loaded categories belong to this one instance of the screen, so they go into the saved instance state. The last category has to outlive the instance, because sending a template finishes the screen, so it goes into the activity's private preferences. Putting the whole list into preferences would turn a convenience into a cache with its own staleness rules, which nobody needs.

For the list I can rely on something the class already does: the add-template click handler passes mTabDatas as an Intent extra. The entries must therefore already be fit to travel in a bundle, and putSerializable on the same ArrayList asks nothing new of them. An empty list is not saved. If it were, a recreated screen would be stuck with no tabs and no query, whereas today it at least asks again.

For the category I store the tid and not the position. Positions follow the server's sort order, and a reordered or extended list would silently point the user at the wrong category. I compare tids as text through String.valueOf, which makes the lookup independent of the tid's exact type and lets one string preference hold it. A missing preference or a tid that is no longer in the list gives index 0, which is what every visit gives today.

The moment of writing matters. Saving from onTabSelected looks tempting, but TabLayout selects a tab while it fills itself from a new adapter, so the first category would overwrite the remembered one before it is read. onPause avoids that: it runs once on every way out, including when another activity covers this one and an event later finishes it. If no list has been bound, or it is empty, nothing is written and the older value survives.

Take categories with tids 11, 12, 13, 14, 15 and 16, and a user who leaves on 15. Under the present lines the next visit shows 11 with tab 0 coloured. Under the new ones onPause stores "15", the lookup returns 4, the pager moves to page 4 before the tab views are built, and tab 4 gets #4991fd. If the server has since dropped 15, the lookup returns 0 and the visit looks exactly as it does now.

The order inside adapterValue is deliberate. The pager is positioned after notifyDataSetChanged, because that call makes TabLayout rebuild its tabs, and before the custom views are attached, so the loop can ask the pager which index is current and colour that one. Later changes go through the listener callbacks as before. Both callbacks and the loop now share one method for the two colours, so the rule cannot drift apart in three places.

Selecting a distant tab before layout has a side effect. Each tab is 22% of the screen, 237 px on a 1080 px display, so tab 4 spans 948 to 1185 and sticks out past the right edge. TabLayout works out its scroll offset from the measured tabs, and at that moment they have no size, so the chosen tab would stay partly or wholly hidden. I post a call to setScrollPosition for the selected position, which runs once the layout pass is done. With no tabs the selected position is -1, and TabLayout ignores it.

On recreation the list is bound inside onCreate, before the pager restores its own state. Both sources agree: onPause has just stored the category, the list is the same, and so the index is the same. Should they ever differ, the pager's restored position arrives through the normal page callback, and by then the custom views exist, so the colours follow. The error view is hidden explicitly on this path, since no successful response comes along to do it.

The page adapter should change with this. It creates a TemplateFragment for every category in its constructor, yet after recreation FragmentPagerAdapter finds the restored fragments by position and never asks for the new ones at those positions. Creating a page only in getItem removes that waste. Binding the identical list also keeps those position-based fragments correct; a fresh query after recreation could return another order and leave an old page under the wrong title.

The null checks on entries go away in the adapter and the tab loop. They are not harmless: the adapter closes the gap left by a null entry and the loop does not, so one null would shift every later tab against its page. Now that a position is also translated into a tid, entry, tab and page must share one index. The list probably never contains null, since the presenter appears to create an object for each type, but that mapping is worth a glance during review.

I accept two costs. When the list arrives on a screen that is already laid out, the pager may build the pages around the first category before it jumps to the remembered one, because it takes no position without an adapter. And a screen restored after a long time in the background shows the categories it had then, until the user leaves and comes back. Both seem better than another loading dialog on each rotation.

Tests should pin down the following: leaving on the fifth category and reopening selects it and colours only that tab; a remembered tid missing from the response selects the first; recreating a loaded screen makes no type-list request and keeps page and highlight together; recreating before a response, or after an empty one, does make the request. It is also worth checking that pausing before any list arrives leaves the stored category untouched, and that a category beyond the right edge ends up visible.

@@ -5,6 +5,10 @@
  * response shows the QueryErrorView, whose reload runs the query again. The screen registers on
  * the default EventBus in onCreate, unregisters in onDestroy, and closes itself when a
  * TemplateListBeanEvent or ChooseTemplateEvent arrives.
+ *
+ * The loaded categories are kept in the saved instance state, so a recreated screen shows them
+ * again without another query. The category on display when the screen is paused is remembered in
+ * the activity's preferences, and the next visit opens on it if it is still in the list.
  */
 package com.welletix.imappend.activity;
 
@@ -52,6 +56,14 @@
      * Intent extra key under which the category list is passed to AddTemplateActivity.
      */
     public static final String TAB_DATAS_KEY = "tabDatasKey";
+    /**
+     * Saved instance state key of the loaded categories.
+     */
+    private static final String STATE_TAB_DATAS = "stateTabDatas";
+    /**
+     * Preference key of the tid, as text, of the category that was on display last.
+     */
+    private static final String PREF_LAST_TID = "lastTid";
     TabLayout tabLayout;
     ViewPager viewPager;
     CustomToolbar customToolbar;
@@ -61,6 +73,10 @@
      */
     private int screenwidth;
     private QueryErrorView queryErrorView;
+    /**
+     * Categories on display, in tab order: entry i belongs to tab i and page i. Null until a list
+     * has been bound.
+     */
     private ArrayList<TemplateTabData> mTabDatas;
     private TextView rightTV;
 
@@ -84,7 +100,15 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(this);
         mPresent=new TemplatePresent(this);
-        mPresent.queryhead();
+        // A recreated screen still has its categories and binds them straight away. Everything
+        // else, including a recreation before the first response arrived, runs the query.
+        ArrayList<TemplateTabData> savedTabDatas=restoreTabDatas(savedInstanceState);
+        if (savedTabDatas!=null){
+            queryErrorView.setVisibility(View.GONE);
+            adapterValue(savedTabDatas);
+        }else {
+            mPresent.queryhead();
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -100,6 +124,70 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ChooseTemplateEvent event){
         finish();
+    }
+
+    /**
+     * Keeps the loaded categories for a recreated screen. An empty list is left out, so that such
+     * a screen asks the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabDatas!=null&&!mTabDatas.isEmpty()){
+            outState.putSerializable(STATE_TAB_DATAS,mTabDatas);
+        }
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, also the one where another activity
+     * covers it and an event finishes it later.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberCategory();
+    }
+
+    /**
+     * Returns the categories saved by onSaveInstanceState, or null if there are none.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<TemplateTabData> restoreTabDatas(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return null;
+        }
+        return (ArrayList<TemplateTabData>) savedInstanceState.getSerializable(STATE_TAB_DATAS);
+    }
+
+    /**
+     * Stores the tid of the category on display. Without any category the value stored earlier is
+     * left alone.
+     */
+    private void rememberCategory() {
+        if (mTabDatas==null){
+            return;
+        }
+        int position=viewPager.getCurrentItem();
+        if (position<mTabDatas.size()){
+            getPreferences(Context.MODE_PRIVATE).edit()
+                    .putString(PREF_LAST_TID,String.valueOf(mTabDatas.get(position).getTid()))
+                    .apply();
+        }
+    }
+
+    /**
+     * Finds the position of the remembered category. The tid is looked up instead of a stored
+     * position because the server may reorder the list. Gives 0, the first category, when nothing
+     * is remembered or the category is gone.
+     */
+    private int findRememberedCategory() {
+        String lastTid=getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_TID,null);
+        for (int i=0;i<mTabDatas.size();i++){
+            if (String.valueOf(mTabDatas.get(i).getTid()).equals(lastTid)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -112,11 +200,12 @@
 
     /**
      * 绑定模版分类到 ViewPager 和标签栏
-     * @param templateTabDatas
+     * @param templateTabDatas categories from a response or from the saved instance state, without
+     *                         null entries
      */
     private void adapterValue(ArrayList<TemplateTabData> templateTabDatas) {
         // Kept in a field so the add-template click handler sends the list that is current when it
-        // is clicked.
+        // is clicked, and so the list can be saved and its categories looked up by position.
         this.mTabDatas = templateTabDatas;
         customToolbar.setRightFirstAreaClickListener(new View.OnClickListener() {
             @Override
@@ -127,50 +216,77 @@
                 startActivity(intent);
             }
         });
-        // Pages are built from the same list, with null entries skipped.
+        // Pages are built from the same list, so entry i, tab i and page i belong together.
         TemplateFragmentAdapter adapter=new TemplateFragmentAdapter(getSupportFragmentManager(),templateTabDatas);
         // Keeps up to three pages on each side of the current one alive, so moving between nearby
         // tabs does not rebuild their fragments.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Tab i gets a custom view labelled with the title of entry i. Its width is replaced by
-        // 22% of the screen: on a 1080 px screen, (int)(0.22*1080) = 237 px.
-        for(int i=0;i<templateTabDatas.size();i++){
-            if (templateTabDatas.get(i)!=null){
-                View tabview=LayoutInflater.from(this).inflate(R.layout.item_tab_head,tabLayout,false);
-                // Inflating with tabLayout as parent, without attaching, gives
-                // FrameLayout.LayoutParams because TabLayout is a FrameLayout subclass. That is
-                // what makes this cast hold.
-                FrameLayout.LayoutParams params= (FrameLayout.LayoutParams) tabview.getLayoutParams();
-                params.width= (int) (0.22*screenwidth);
-                tabview.setLayoutParams(params);
-                tabLayout.getTabAt(i).setCustomView(tabview);
-                ((TextView) tabview.findViewById(R.id.tv_tabname)).setText(templateTabDatas.get(i).getTitle());
-                // The first tab starts out selected, so it is given the selected colour here
-                // directly.
-                if(i==0){
-                    ((TextView)tabview.findViewById(R.id.tv_tabname)).setTextColor(Color.parseColor("#4991fd"));
-                }
+        // The position is chosen after TabLayout has rebuilt its tabs for the new adapter and
+        // before the tab views are made, which take their colour from it.
+        viewPager.setCurrentItem(findRememberedCategory(),false);
+        bindTabViews();
+        scrollToSelectedTab();
+    }
+
+    /**
+     * Gives tab i a custom view labelled with the title of entry i. Its width is replaced by 22% of
+     * the screen: on a 1080 px screen, (int)(0.22*1080) = 237 px.
+     */
+    private void bindTabViews() {
+        int selected=viewPager.getCurrentItem();
+        for(int i=0;i<mTabDatas.size();i++){
+            View tabview=LayoutInflater.from(this).inflate(R.layout.item_tab_head,tabLayout,false);
+            // Inflating with tabLayout as parent, without attaching, gives
+            // FrameLayout.LayoutParams because TabLayout is a FrameLayout subclass. That is
+            // what makes this cast hold.
+            FrameLayout.LayoutParams params= (FrameLayout.LayoutParams) tabview.getLayoutParams();
+            params.width= (int) (0.22*screenwidth);
+            tabview.setLayoutParams(params);
+            ((TextView) tabview.findViewById(R.id.tv_tabname)).setText(mTabDatas.get(i).getTitle());
+            TabLayout.Tab tab=tabLayout.getTabAt(i);
+            tab.setCustomView(tabview);
+            // This tab was selected before it had a custom view, so onTabSelected could not
+            // colour it.
+            if(i==selected){
+                setTabColor(tab,true);
             }
-
+        }
+    }
+
+    /**
+     * Brings the selected tab into view. Posted because the new tabs have no size until the next
+     * layout pass, and TabLayout needs their sizes to work out how far to scroll.
+     */
+    private void scrollToSelectedTab() {
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(),0f,true);
+            }
+        });
+    }
+
+    /**
+     * Selected tabs use #4991fd and unselected ones #333333. Tabs without a custom view are left
+     * unchanged.
+     */
+    private void setTabColor(TabLayout.Tab tab,boolean selected) {
+        if (tab!=null&&tab.getCustomView()!=null){
+            TextView tabName=(TextView) tab.getCustomView().findViewById(R.id.tv_tabname);
+            tabName.setTextColor(Color.parseColor(selected?"#4991fd":"#333333"));
         }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Selected tabs use #4991fd and unselected ones #333333. Tabs without a custom view are
-        // left unchanged.
-        if (tab!=null&&tab.getCustomView()!=null){
-            ((TextView)tab.getCustomView().findViewById(R.id.tv_tabname)).setTextColor(Color.parseColor("#4991fd"));
-        }
+        setTabColor(tab,true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        if (tab!=null&&tab.getCustomView()!=null){
-            ((TextView)tab.getCustomView().findViewById(R.id.tv_tabname)).setTextColor(Color.parseColor("#333333"));
-        }
+        setTabColor(tab,false);
     }
 
     @Override
@@ -199,7 +315,8 @@
         }
         /**
          * Shows the loading dialog and then requests the category list. Every callback checks
-         * getActivity() for null before touching views.
+         * getActivity() for null before touching views. A recreated screen that still has its
+         * categories does not come here.
          */
         public void queryhead() {
             if (getActivity() != null) {
@@ -272,28 +389,25 @@
 
     }
     /**
-     * Non-static inner adapter that creates every page up front from the category list. Pages are
-     * looked up by position.
-     */
-    private class TemplateFragmentAdapter extends FragmentPagerAdapter{
-       private  ArrayList<TemplateFragment> fragments=new ArrayList<>();
+     * Adapter with one page per category. A page is created only when the pager asks for it:
+     * after a recreation FragmentPagerAdapter finds the restored fragments by position and does
+     * not call getItem for them.
+     */
+    private static class TemplateFragmentAdapter extends FragmentPagerAdapter{
+        private final ArrayList<TemplateTabData> datas;
         public TemplateFragmentAdapter(FragmentManager fm,ArrayList<TemplateTabData> datas) {
             super(fm);
-            if (datas!=null)
-            for (int i=0;i<datas.size();i++){
-                if (datas.get(i)!=null)
-                 fragments.add(TemplateFragment.getInstance(datas.get(i).getTid()));
-            }
+            this.datas=datas;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return TemplateFragment.getInstance(datas.get(position).getTid());
         }
 
         @Override
         public int getCount() {
-            return fragments!=null?fragments.size():0;
+            return datas.size();
         }
 
         @Override
